The search page can only be opened blank. Any screen that already has a keyword, such as a tapped tag, a deep link or a "search again" button, has to open the page and then leave the user to type the word again. The page should accept an optional keyword when it is created and, the first time it becomes visible, show that keyword and run the search as if the user had entered it. Opening the page without a keyword must behave exactly as it does today, and a blank or whitespace-only keyword should be ignored.

Today the factory takes a single `category_tag`, puts it into the arguments `Bundle` and returns the fragment. Nothing else reaches the fragment at creation time. A search only starts when `performSearch(keyword)` is called. That method builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and describe, writes the keyword into both `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and hands the record to `presenter.search`. A host that already knows what to search for has no way to ask for that up front, so the page always opens on the hot, category and history lists.

I want a second factory overload that takes the keyword alongside the tag. The existing one-argument `newInstance` delegates to it with null, so the `newInstance("search")` call that the activity makes today keeps compiling and gets the same fragment. The keyword goes into the arguments under its own key, `keyword`, held in a constant. The `category_tag` entry is written exactly as before. Storing it in the arguments rather than in a field matters for the same reason the existing comment gives: arguments survive fragment recreation and constructor state does not. When the keyword is null, no entry is written at all, so the bundle for the old path is identical to today's.

The other question is when to run the search. `performSearch` touches the bound widgets and the presenter, so it must not run before both exist. `lazyLoad` already marks the moment the page is visible and prepared, and it runs its requests once per instance under `dataLoaded`. The presenter is used there already, and `initViews` works on bound views just before calling it, so the widgets are probably in place by then. I run the initial search right after the hot keyword and category requests, inside the same guarded block. That ties it to the same "once per fragment instance" rule the comment already states, so that comment stays true. Running the search from `onCreate` or `initPresenter` would be earlier than the bindings. Running it from `onResume` would repeat it on every resume, the way history is refreshed.

Reading the argument goes into a small private helper that returns "" when there are no arguments or no keyword entry, and otherwise returns the trimmed value. I trim here rather than changing `performSearch`. Its current acceptance of whitespace-only text is behaviour that other callers may depend on, and the task only asks that a blank preset keyword be ignored. The caller in `lazyLoad` then needs nothing more than a length check.

Examples. With `newInstance("search")` the bundle holds only `category_tag`. When the page first becomes visible, `loadHotKeywords` and `loadHotCategories` fire, `dataLoaded` becomes true, the helper returns "" and nothing else happens, which is what happens today. With `newInstance("search", " dress ")` the bundle also holds `keyword` = " dress ". On the first visible, prepared `lazyLoad` the two hot requests fire, the helper returns "dress", and `performSearch("dress")` sets both keyword widgets to "dress", puts the cursor at index 5 and passes a record with act 1 and name "dress" to the presenter. With `newInstance("search", "   ")` the helper returns "", so no search runs even though `performSearch` itself would have accepted the raw spaces.

Edge cases. Because the keyword lives in the arguments, a fragment recreated after a configuration change starts with `dataLoaded` false again and reruns the search. That restores the results page rather than dropping back to the blank lists, which seems right. A later `onResume` still calls only `refreshHistory`, so the initial search is not repeated while the same instance lives. If the presenter records searches into history, the preset keyword will probably appear there like a typed one. That is consistent with treating it as if the user entered it.

A test should pin down three things. First, the one-argument factory produces a bundle with no `keyword` entry and no search on first load. Second, a padded keyword triggers exactly one `presenter.search` with the trimmed name and fills both widgets. Third, a whitespace-only keyword triggers none. A second `lazyLoad` call on the same instance must not search again.

Nothing else in the file needs to change. `getKeyword`, the SearchView getters and `performSearch` keep their behaviour, and no new import is needed because `Bundle` is already imported.

@@ -38,6 +38,11 @@
 public class DtkSearchFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener, com.bigkoo.convenientbanner.listener.a_2, SearchView {
 
     private static String tag = DtkSearchFragment.class.getSimpleName();
+
+    /**
+     * 参数中初始搜索关键字的键
+     */
+    private static final String ARG_KEYWORD = "keyword";
 
     /**
      * 搜索页的presenter
@@ -96,11 +101,23 @@
      * @return DtkSearchFragmen实例
      */
     public static DtkSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * 为Fragment提供便捷创建方式，页面首次可见时直接搜索给定关键字
+     *
+     * @return DtkSearchFragment实例
+     */
+    public static DtkSearchFragment newInstance(String category_tag, String keyword) {
 
         // Arguments survive fragment recreation, unlike constructor parameters. The tag is stored
-        // under the key category_tag.
+        // under the key category_tag, and a non-null keyword under the key keyword.
         Bundle args = new Bundle();
         args.putString("category_tag", category_tag);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
 
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
@@ -165,6 +182,12 @@
 
             // Set as soon as the two requests are issued, without waiting for their results.
             dataLoaded = true; //数据已加载
+
+            // A keyword passed to newInstance is searched once, together with the first load.
+            String initialKeyword = getInitialKeyword();
+            if (initialKeyword.length() > 0) {
+                performSearch(initialKeyword);
+            }
         }
     }
 
@@ -193,6 +216,18 @@
         // The presenter receives this fragment as its SearchView and reaches the widgets only
         // through the getters below.
         presenter = new SearchPresenterImpl2(this);
+    }
+
+    /**
+     * 读取newInstance传入的初始关键字（已去除首尾空白），没有时返回空串
+     */
+    private String getInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
     }
 
     public String getKeyword() {   //搜索数据回调用的关键字
